While the upsell step is loading or showing a status message, the session countdown banner is missing, so customers can't tell how much time they have left. Keep the banner at the top of the screen in that state whenever session information is available.

The body of this screen switches on `isScreenStateVisible`, and the comment above the scaffold says that when it is true only the loading/status state is shown. That branch draws `LoadingScreenState` from `screenStateUiModel` and `isLoading` and never reads `sessionBannerUiModel`. The countdown therefore disappears exactly when the customer is waiting or reading a status message, although the session is probably still running.

I want the banner in that branch too, reusing `Banner` with `timeRemaining` as its text. Drawing the list behind the loading state would also bring the banner back, but it would expose offers the customer should not act on yet. Instead I lay the banner over the top edge of the status area and leave the `LoadingScreenState` call as it is. The wrapper takes the full width, the checkout-wide padding and a 24dp side inset, so the banner should line up with the one above the list and not jump when loading ends; that alignment is worth checking on a device.

Take a state with `isScreenStateVisible` true, `isLoading` true and a banner model whose `timeRemaining` is "12:30". Today this yields the loading state alone; afterwards it yields the same loading state with "12:30" at the top. With a null banner model nothing extra is composed, so the result is the loading state alone, as now. A later state carrying "12:29" recomposes the text, while the remembered visibility flag survives that update.

The comment about the switch becomes false and has to be reworded. Very tall status content could reach under the banner, so a large font size deserves a look. A UI test should pin down three cases: loading with a banner model shows the time, a non-loading status with a banner model shows it as well, and a null model shows no banner. It still has to be checked that the view model clears the banner model once a session has expired.

@@ -141,8 +141,8 @@
     val scrollBehavior =
         TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState())
 
-    // The body switches on `isScreenStateVisible`: when true only the loading/status state is
-    // shown, otherwise the upsell list is shown.
+    // The body switches on `isScreenStateVisible`: when true the loading/status state is shown,
+    // with the session banner above it if there is one, otherwise the upsell list is shown.
     TuiScaffold(
         topBar = {
             BaggageSkiTopBar(viewState.upsellHeading, scrollBehavior, intent)
@@ -166,6 +166,23 @@
                         model = viewState.screenStateUiModel,
                         isLoading = viewState.isLoading,
                     )
+                    // Keeps the remaining session time in view while the list is not shown. The
+                    // paddings match those of the list, so the banner does not jump between states.
+                    viewState.sessionBannerUiModel?.also { sessionBanner ->
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .padding(LocalCheckoutPaddingValues.current)
+                                .padding(horizontal = 24.dp),
+                        ) {
+                            Banner(
+                                bannerText = sessionBanner.timeRemaining.orEmpty(),
+                                isVisible = remember { mutableStateOf(true) },
+                                shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+                            )
+                        }
+                    }
                 }
             } else {
                 // The modifier order matters. `nestedScroll` comes before the paddings so list
